The local search history database wipes every saved search whenever its schema version is raised: the upgrade path drops all twelve tables and rebuilds them empty, even though their shape never changes. Adding one more search category therefore costs every user their history. The twelve table names are also written out twice, once to create and once to drop, and must be kept in step by hand. A version bump should keep the existing history and only add tables that are new. Each category should be declared in a single place.

Today onCreate issues twelve separate create statements, one per table, each with the same column definition: an autoincrement id and a name of up to 200 characters. onUpgrade issues twelve matching "drop table if exists" statements and then calls onCreate. The version is still 1, so the upgrade path has never run. But the comment on the version field spells out the consequence: the first time anyone raises it, every stored search record on every existing install is deleted.

The likely reason to raise the version is to add a new search category, which means a new table of the same shape. Dropping and rebuilding is far more than that needs. The existing tables do not change, so nothing forces their rows to be thrown away. There is a second, smaller problem. The comment in onCreate warns that every created table must also be dropped in onUpgrade, or the rerun of onCreate fails with "table already exists". That is a trap. Someone who adds a create line and forgets the drop line gets an upgrade that crashes, not one that merely loses data.

I want the twelve names in one private static array, TABLES, in the same order as today. onCreate will loop over it and run "create table if not exists <name> (id integer primary key autoincrement,name varchar(200))". onUpgrade then needs no drops at all. It just calls onCreate, which creates any listed table the file does not have yet and leaves the others, with their rows, alone. The "if not exists" clause is what makes rerunning onCreate safe, so the warning about matching drops goes away and I replace it with a comment saying why the clause is there.

One alternative the code suggests is to keep the drops but move them into a loop over the same array. That fixes the duplication but keeps the data loss, which is the real cost. Another is to branch on oldVersion and add only the tables introduced after it. That is the usual migration style, but it needs a per-version record of which table arrived when. Since every table here has the same shape, checking for existence covers it without that bookkeeping. If a future version ever changes a column, that version will need its own step in onUpgrade, and I note in the array's comment that this array only covers adding tables.

Edge cases. A fresh install runs onCreate on an empty file, and every table is created exactly as before, because the column definition is unchanged. On an upgrade where a table was removed from the array, the table now stays in the file instead of being dropped. It is unused but harmless, and nothing in this class reads it. A downgrade is unaffected, because this class still does not override onDowngrade. The table names, the file name and the column layout all stay the same, so whatever code reads and writes these tables by name keeps working. The class header comment and the version field comment both say that an upgrade wipes the data. Both become false, so I rewrite them to describe the new behaviour.

Two examples. Suppose an install at version 1 holds three rows in video and two in club, and a later build adds "forum" to TABLES and sets version to 2. Under the current lines the upgrade would drop all twelve tables and recreate them, leaving video and club with zero rows, and forum would not exist at all unless someone remembered a create line for it. Under the new lines video keeps its three rows, club keeps its two, and forum is created empty. On a first launch of today's build, both versions produce the same twelve empty tables.

A test should open the helper at version 1 and insert rows into a couple of tables. It should then reopen the file with a higher version passed through a subclass or a test constructor, and assert that the rows are still there, that all names in TABLES exist, and that calling onUpgrade twice in a row does not throw.

@@ -2,8 +2,8 @@
  * Creates and versions a local SQLite file holding twelve tables of identical shape, each an
  * autoincrement id plus a name column of up to 200 characters, named video, community, course,
  * club and so on. SQLiteOpenHelper runs onCreate the first time the file is opened and onUpgrade
- * when the stored version is lower than the one passed to the constructor. An upgrade drops every
- * table and rebuilds the empty schema, so no stored rows survive a version bump.
+ * when the stored version is lower than the one passed to the constructor. An upgrade keeps every
+ * existing table and its rows and only creates the tables that are listed but still missing.
  */
 package com.elveza.zgwy.db;
 
@@ -15,9 +15,20 @@
 
     private static String name = "search.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which deletes all saved records.
+     * Raising this number makes existing installs run onUpgrade, which adds newly listed tables
+     * and keeps all saved records.
      */
     private static Integer version = 1;
+
+    /**
+     * Every search record table; each holds an autoincrement id and a name of up to 200 characters.
+     * Adding a name here is enough for a new table, together with a version bump for existing installs.
+     * A change to the columns of an existing table needs its own step in onUpgrade.
+     */
+    private static final String[] TABLES = {
+            "video", "community", "infomation", "venue", "nearby", "virtuosity",
+            "course", "recruit", "subscribe", "club", "collect", "home"
+    };
 
     public SearchRecordHelper(Context context) {
         super(context, name, null, version);
@@ -25,38 +36,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every table created here must also be dropped in onUpgrade, because onUpgrade reruns
-        // this method and a plain create table fails on a table that still exists.
-        db.execSQL("create table video (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table community (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table infomation (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table venue (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table nearby (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table virtuosity (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table course (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table recruit (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table subscribe (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table club (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table collect (id integer primary key autoincrement,name varchar(200))");
-        db.execSQL("create table home (id integer primary key autoincrement,name varchar(200))");
+        // onUpgrade reruns this method, so if not exists leaves tables that already hold records untouched.
+        for (String table : TABLES) {
+            db.execSQL("create table if not exists " + table
+                    + " (id integer primary key autoincrement,name varchar(200))");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Uses if exists so the upgrade still works when a table is already gone.
-        db.execSQL("drop table if exists video");
-        db.execSQL("drop table if exists community");
-        db.execSQL("drop table if exists infomation");
-        db.execSQL("drop table if exists venue");
-        db.execSQL("drop table if exists nearby");
-        db.execSQL("drop table if exists virtuosity");
-        db.execSQL("drop table if exists course");
-        db.execSQL("drop table if exists recruit");
-        db.execSQL("drop table if exists subscribe");
-        db.execSQL("drop table if exists club");
-        db.execSQL("drop table if exists collect");
-        db.execSQL("drop table if exists home");
-        // Recreates all twelve tables, empty, after the drops.
+        // Keeps every existing table with its rows and creates only the listed tables that are missing.
         onCreate(db);
     }
 }
